When the buy button's fresh status check returns a code other than "buy now" or "go to pay", the button is updated by a long copy of the same branch-by-branch logic used when the page first loads, countdown runnable included. Any future change to button labels, colours or the countdown must be made twice, and the copies can drift apart. The check should reuse the load-time handling and behave exactly as it does today.

Today `checkBuyStatus` handles the detail that is fetched again when the buy button is pressed. Code 1 opens the sign-up screen for `mCouponId`. Code 6 opens the pay screen, but only when `getOrderId()` is greater than 0. Codes 2 to 5 restate, line for line, the branches of `setBuyStatus`: the begin-time label plus countdown runnable for 2, and the grey, disabled button with "已报名", "已下架" or "已售罄" for 3 to 5, with white text only for 5. The method's own comment says these codes update the button "exactly as setBuyStatus does". That comment is a promise nothing enforces, because the two copies are independent. The duplicated countdown runnable is the riskiest part. It polls `DateUtils.calDateDifferent`, reposts itself every 1000 ms and stops on `stopRunable`, so a fix to one copy could easily miss the other.

I will keep only the two codes that trigger an action and send every other code to `setBuyStatus(model)`. For codes 2 to 5 the delegation runs the very same statements as now. For codes outside 1 to 6, `setBuyStatus` matches none of its branches and leaves the button alone, which is also what `checkBuyStatus` does today. The order of the checks matters. Code 1 and code 6 must be tested before the fallback. Otherwise `setBuyStatus` would turn the button into a clickable "立即抢购" for them instead of navigating. That applies in particular to code 6 with an order id of 0 or less, which today does nothing at all. Keeping the inner `getOrderId() > 0` test inside the code 6 branch, rather than folding it into the condition, keeps that case a no-op rather than letting it fall through.

I could instead pull each branch body into small helpers shared by both methods. That would still leave two parallel if-chains mapping codes to helpers. Since `setBuyStatus` already is the single mapping from status to button state, delegating to it is simpler. It also makes the comment's claim true by construction. I will reword the Javadoc so it says the remaining codes go to `setBuyStatus`.

Three examples check the result. With buy status 3, the present lines set "已报名", the `color_tab_txt` background and non-clickable. The new lines reach `setBuyStatus`, which runs exactly those three calls. With buy status 6 and order id 0, the present lines do nothing, and the new lines enter the code 6 branch, fail the inner test and also do nothing. With status 1, both versions open `TicketSignUpDetailActivity` and leave the button untouched.

Nothing outside this method needs to change. `setBuyStatus` is private and already takes the same `CouponDetailVO`. The static `goToThisActivity` used by other screens is untouched. A test should pin each code from 1 to 6 plus an unknown code such as 7. It should check navigation for 1 and for 6 with a positive order id, no effect for 6 with a zero order id, and for 2 to 5 the same button text, clickability and colours as after the initial load.

@@ -484,50 +484,19 @@
 	/**
 	 * Handles the fresh status fetched when the button is pressed. Code 1 opens
 	 * TicketSignUpDetailActivity for mCouponId. Code 6 opens TicketGoToPayActivity only when
-	 * getOrderId() is greater than 0, and does nothing otherwise. Codes 2 to 5 update the button
-	 * exactly as setBuyStatus does, so a status that changed after the page loaded is shown
-	 * instead of acted on.
+	 * getOrderId() is greater than 0, and does nothing otherwise. Every other code is passed to
+	 * setBuyStatus, so codes 2 to 5 update the button exactly as on load and a status that
+	 * changed after the page loaded is shown instead of acted on.
 	 */
 	private void checkBuyStatus(final CouponDetailVO model) {
 		if (model.getBuyStatus() == 1) {
 			TicketSignUpDetailActivity.goToThisActivity(mActivity, mCouponId);
-		} else if (model.getBuyStatus() == 2) {
-			mTxtShop.setText(DateUtils.getTime(model.getBeginTime(), "MM月dd日 HH:mm") + "开抢");
-			mTxtShop.setClickable(false);
-			mTxtShop.post(new Runnable() {
-
-				@Override
-				public void run() {
-					long lastTime = DateUtils.calDateDifferent(DateUtils.getDataTime("yyyy-MM-dd HH:mm:ss"), model.getBeginTime());
-					if (lastTime <= 0) {
-						mTxtShop.setText("立即抢购");
-						mTxtShop.setClickable(true);
-					}
-					AppLog.i("lastTime = " + lastTime);
-					if (lastTime > 0 && !stopRunable ) {
-						mTxtShop.postDelayed(this, 1000);
-					} else {
-						mTxtShop.removeCallbacks(this);
-					}
-				}
-			});
-		} else if (model.getBuyStatus() == 3) {
-			mTxtShop.setText("已报名");
-			mTxtShop.setBackgroundColor(getResources().getColor(R.color.color_tab_txt));
-			mTxtShop.setClickable(false);
-		} else if (model.getBuyStatus() == 4) {
-			mTxtShop.setText("已下架");
-			mTxtShop.setBackgroundColor(getResources().getColor(R.color.color_tab_txt));
-			mTxtShop.setClickable(false);
-		} else if (model.getBuyStatus() == 5) {
-			mTxtShop.setText("已售罄");
-			mTxtShop.setTextColor(getResources().getColor(R.color.white));
-			mTxtShop.setBackgroundColor(getResources().getColor(R.color.color_tab_txt));
-			mTxtShop.setClickable(false);
 		} else if (model.getBuyStatus() == 6) {
 			if (model.getOrderId() > 0) {
 				TicketGoToPayActivity.goToThisActivity(mActivity, model.getOrderId());
 			}
+		} else {
+			setBuyStatus(model);
 		}
 	}
 
